In the mechanical-only supply calculation, the school-and-office zone hook also serves as the general calculation for every other zone. The common-area hook in turn borrows the residential hook to find out whether a residential space gets a supply flow at all. Adjusting the rule for schools and offices, or for residential zones, would therefore silently change other zones too. Each zone hook should stand on its own, with the formula run and the residential rule each kept in one neutral place. Results, null outcomes and exceptions must stay as they are for every zone, and the comments must describe the new arrangement.

The class answers one question per functional zone: what is the supply flow of this space when supply is purely mechanical. Today the answer for every zone comes out of evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE. The industrial and other hooks return whatever it returns, the residential hook does so under a condition, and the common-area hook reaches it either directly or by way of the residential hook. The header comment says the same: each hook ends in the school-and-office path.

The arithmetic is not the trouble; the trouble is what that hook has come to mean. Its name says it is the rule for one zone class, but it is really the general computation. Someone who needs to treat offices differently would naturally put the condition at its top, and that condition would then also apply to industrial spaces, other spaces, non-residential common areas and the residential spaces that are treated as non-residential. Nothing at the place of the mistake warns about it.

The residential hook has the same problem on a smaller scale. It holds the rule that a space gets a flow only when shouldBeTreatedAsNonResidentialSpace() is true, and null otherwise. The common-area hook calls it whenever isResidential() is true, so the rule for a residential zone and the rule for a residential space inside a common area are tied together through a hook named after only one of them. Sharing the rule is right, but it deserves a name of its own.

I give the formula run its own private method, evaluateMechanicalSupply, which takes over the body that now sits in the school-and-office hook. That hook becomes a plain call to it, and so do the industrial and other hooks. The residential condition moves into a second private method, evaluateMechanicalSupplyOfResidentialSpace, used by the residential hook and by the residential branch of the common-area hook. After that no zone hook calls another zone hook, and each one reads as a statement about its own zone.

I considered folding everything into one method with a flag for the residential case, or a single predicate that checks isResidential() and the treatment together. The second looks tempting, but it would alter the residential hook, which today does not ask isResidential() at all. If a space filed under the residential class ever answered false there, a combined predicate would let it through to the formula where it now gets null. Two methods keep each hook asking exactly the questions it asks today. Copying the condition into the common-area hook would also work, but then the rule would live in two places and could drift apart.

Take a space in a common area where isResidential() is true and shouldBeTreatedAsNonResidentialSpace() is false. At present the common-area hook enters the residential hook, the condition fails and null comes back. With the new lines the common-area hook enters evaluateMechanicalSupplyOfResidentialSpace, the same condition fails and null comes back. If the second answer is true instead, the present path runs through the common-area, residential and school-and-office hooks before the formula is computed. The new path runs through the common-area hook and the two private methods, and computes the same formula for the same space.

For an industrial space the present hook passes the space to the school-and-office hook, which computes the flow. The new hook passes it straight to evaluateMechanicalSupply, whose body is the one the school-and-office hook has now. Neither version looks at the residential questions for that zone, so an industrial space for which shouldBeTreatedAsNonResidentialSpace() is false still gets its flow. A CalculationException raised during the computation still leaves through the hook that was called, since both private methods declare it just as the hooks do.

One case does need a check: a subclass. If some class extended this one and overrode the school-and-office hook, it would today change the industrial and other zones along with it, and after this it would change only its own zone. That is the separation I want, but it would be a visible difference for such a class. CalculationRecords creates the calculation directly with its no-argument constructor, and that use is unaffected. There are probably no subclasses, though a quick search before merging is worthwhile. I make the new methods private so that they do not become another point of accidental coupling.

The comments have to move with the code. The header describes every hook as ending in the school-and-office path, which stops being true, so it now names the two shared methods and which zones use which. The example in the common-area hook says the space goes to the residential hook; it now says the space falls under the residential rule. I also want the Javadoc on the residential method to say that the caller decides whether a space counts as residential, because the method itself does not check.

A test should pin down the routing and leave the formula's numbers alone. For school and office, industrial and other zones it should expect a result whatever the space answers to the residential question. For a residential zone it should expect null when the treatment flag is false and a result when it is true. For a common area it should cover both flag values with isResidential() true, plus isResidential() false with the flag false, which must still give a result. That last case is the one a careless merge of the two rules would break.

@@ -1,9 +1,11 @@
 /*
  * Computes a supply flow for a space through the mechanical-only supply formula, and records the
- * space on the result. Each functional-zone hook ends in the school-and-office path. Industrial
- * and other zones go there directly. Residential spaces go there only when they are to be treated
- * as non-residential. Common areas go there after a check on whether the space is residential. A
- * residential space that is not treated as non-residential yields null.
+ * space on the result. The formula run has a private method of its own, evaluateMechanicalSupply,
+ * and no functional-zone hook calls another one. School and office, industrial and other zones
+ * always run the formula. Residential zones, and common areas whose space is residential, share
+ * evaluateMechanicalSupplyOfResidentialSpace: it runs the formula only when the space is to be
+ * treated as non-residential, and otherwise yields null. Common areas whose space is not
+ * residential always run the formula.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -36,6 +38,18 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Space space) throws CalculationException {
+        return evaluateMechanicalSupply(space);
+    }
+
+    /**
+     * Runs the mechanical-only supply formula for a space, whatever its functional zone.
+     * The zone hooks decide whether the formula applies; this method does not check it.
+     *
+     * @param space the space to compute the supply flow of
+     * @return the result of the formula, with the space recorded on it
+     * @throws CalculationException if the formula cannot be evaluated
+     */
+    private Result evaluateMechanicalSupply(Space space) throws CalculationException {
         Result result = null;
         // The types list and the values list go to the configuration together and are filled in
         // the same order, with one Space entry each.
@@ -58,8 +72,21 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Space space) throws CalculationException {
+        return evaluateMechanicalSupplyOfResidentialSpace(space);
+    }
+
+    /**
+     * Applies the rule for residential spaces: the mechanical-only supply formula counts only for
+     * a space that is to be treated as non-residential. The caller decides whether the space is
+     * residential; this method does not check it.
+     *
+     * @param space the residential space to compute the supply flow of
+     * @return the result of the formula, or null when the formula does not apply to the space
+     * @throws CalculationException if the formula cannot be evaluated
+     */
+    private Result evaluateMechanicalSupplyOfResidentialSpace(Space space) throws CalculationException {
         if (space.shouldBeTreatedAsNonResidentialSpace()) {
-            return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+            return evaluateMechanicalSupply(space);
         }
 
         return null;
@@ -67,23 +94,23 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(Space space) throws CalculationException {
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+        return evaluateMechanicalSupply(space);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(Space space) throws CalculationException {
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+        return evaluateMechanicalSupply(space);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(Space space) throws CalculationException {
-        // Example: a residential common area that is not to be treated as non-residential goes to
-        // the residential hook and comes back null, while a non-residential common area is
-        // computed with the mechanical-only formula.
+        // Example: a residential common area that is not to be treated as non-residential falls
+        // under the residential rule and comes back null, while a non-residential common area is
+        // always computed with the mechanical-only formula.
         if (space.isResidential()) {
-            return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(space);
+            return evaluateMechanicalSupplyOfResidentialSpace(space);
         }
 
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+        return evaluateMechanicalSupply(space);
     }
 }
